The pull-to-refresh list can only fetch more rows when the user drags past the end and releases on the footer row. Screens that page through long lists, such as the task and upload lists, would rather start loading the next page as soon as the user scrolls to the last real row. The widget also gives no way to follow the list's scrolling without reaching into the inner list. The widget should be able to tell a caller once when a scroll comes to rest with the last adapter row on screen, and should forward ordinary scroll events to a caller as well. Existing adapter, click and empty-view behaviour must stay as it is.

The widget builds a plain ListView in createRefreshableView and puts the two loading rows inside it, wrapped in frames, as the single header and single footer. The class comment already notes that list positions are one more than adapter indexes. Of the list's own API, only setAdapter, setOnItemClickListener and setEmptyView are passed through. Loading more is therefore tied to the pull-end gesture, whose readiness check in isReadyForPullEnd asks that the last visible position reach getCount() - 1, the footer, with its bottom inside the padding. Nothing reports that the user has simply scrolled to the bottom of the data.

I want a small listener type that callers register, and the widget calls it when a scroll ends with the last adapter row visible. Callers have to implement it by name, so it becomes a public nested interface with one no-argument method, plus a public setter. Passing null to the setter turns the callback off again, because the call site checks for null.

To detect the condition I need the list's scroll events, so the widget takes the ListView's OnScrollListener slot itself. I register it in the constructor right after super returns, not inside createRefreshableView. The base constructor probably calls createRefreshableView, and doing the work there would touch this subclass before its own construction has finished. Registering after super is the safe place. Because the slot is now taken, a caller who wants scroll events cannot just call setOnScrollListener on the inner list without breaking the new callback. So the widget gets its own setOnScrollListener that stores the caller's listener, and the tracker forwards both onScroll and onScrollStateChanged to it after doing its own bookkeeping. A caller who still reaches through getRefreshableView() and replaces the listener directly will silently turn off the last-item callback. That is worth a line in the setter's comment rather than a guard.

The condition has to account for the loading rows, because totalItemCount in onScroll counts the header and the footer. The last adapter row sits at list position totalItemCount - 2, and it is on screen when firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 2, which is the same as firstVisibleItem + visibleItemCount >= totalItemCount - 1. There are adapter rows at all only when totalItemCount > 2. Without that bound, an empty adapter (total 2, first 0, visible 2) would count as "last item visible" and trigger a load of a page that does not exist. I compute this flag in onScroll and only act on it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Firing from onScroll itself would call the listener on every frame of a fling and on every layout pass. Waiting for the scroll to rest gives one call per gesture.

Two examples with 20 adapter rows, so totalItemCount is 22. If the list shows positions 15 through 20 (first 15, visible 6), then 21 >= 21 holds and the flag is set. When the fling settles to idle, the listener is called once. Today nothing happens in this state unless the user also drags the footer into a pull. If the list shows positions 14 through 19 (first 14, visible 6), then 20 >= 21 fails, the flag is cleared, and the idle state calls nothing. With an empty adapter the flag stays false whatever the positions are.

I considered firing from inside isReadyForPullEnd, since that method already checks the end of the list. I rejected it. That check wants the footer fully visible, not the last data row, and the base probably calls it only while judging a touch, so it would give neither the right moment nor one call per scroll. A scroll listener is the hook the list offers for exactly this.

Some edge cases. A list whose rows all fit on the screen probably never enters a touch-scroll state, so it never reaches idle through a scroll and the callback does not fire. For such short lists the pull-end gesture remains the way to ask for more. If the caller appends rows while the last row is still visible and the user does not scroll, nothing fires again until the next scroll comes to rest at the end. That avoids chained loads but means one more flick is needed. Both pull-end and the new callback can ask for the next page at nearly the same moment, so a caller using both should ignore a request while one is already running. That is the caller's state and stays out of this widget.

The rest of the class is untouched. setAdapter, setOnItemClickListener, setEmptyView and both readiness checks keep their current lines. The only new import is AbsListView, for the listener type and the scroll state constant, which the tracker inherits by implementing the interface.

A test should pin down several things. One callback fires on an idle transition when first + visible reaches total - 1 with total above 2. None fires for positions one row short of that. None fires for an adapter with no rows. None fires while the state is still touch-scroll or fling. A forwarded scroll listener receives every onScroll and onScrollStateChanged call with the same arguments the list produced.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -16,12 +17,25 @@
 
 /**
  * A ListView that refreshes by pulling. Its loading rows are the list's one header and one footer,
- * so list positions are one more than adapter indexes.
+ * so list positions are one more than adapter indexes. It can also report when the last adapter row
+ * scrolls into view, for loading more without a pull.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** Called once a scroll comes to rest with the last adapter row visible. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener lastItemVisibleListener;
+    private AbsListView.OnScrollListener scrollListener;
+    private boolean lastItemVisible;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered once the base constructor has built the list, so the whole widget is ready
+        // before any scroll event arrives.
+        getRefreshableView().setOnScrollListener(new ScrollTracker());
     }
 
     @Override
@@ -72,6 +86,19 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Receives the list's scroll events. This widget keeps the list's own scroll listener, so
+     * setting one directly on the list would stop the last-item callback.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /** Sets the listener told when the last adapter row comes into view; null turns it off. */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
+    }
+
     /** Shows the view inside this widget while the list's adapter is empty. */
     public void setEmptyView(View emptyView) {
         // A view can have only one parent, so an already attached empty view is detached first.
@@ -84,4 +111,28 @@
         // filled.
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    private class ScrollTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the header and footer, so the last adapter row sits at
+            // totalItemCount - 2 and there are adapter rows only when totalItemCount > 2.
+            lastItemVisible = totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reporting only once the scroll rests keeps a fling from calling the listener repeatedly.
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+                lastItemVisibleListener.onLastItemVisible();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
